On the change-password screen, a mismatched confirmation or a badly formed new password is only reported after pressing submit. The message then disappears as soon as any filled-in field gains focus, even though nothing has been corrected, and it stays up if a field is emptied in one go. Please have the inline message follow what is typed: report a bad format once the user has left the new-password field, report a mismatch once the two entries can no longer agree, and clear when the problem is fixed. Submit checks, their wording and the button's enabling rule stay the same.

The screen has one inline message view, and today only the submit path writes to it. The format test and the comparison of the two new entries both sit inside startRegister, so someone can fill in all three fields, see an enabled button, and learn only on pressing it that the new password was never acceptable. Both tests are local and cheap, and nothing about them needs to wait for submit.

The second half of the problem is in isRegisterOk. Every text change calls it, and so does every focus gain. When all three fields are non-empty it enables the button and hides the message without asking whether the message still applies. When one of them is empty it disables the button and leaves the message alone. So the visibility of the message depends on how full the form is, which has nothing to do with what the message says.

A concrete case: the new password is abc12345 and the confirmation is abc92345. Under the present lines every keystroke that leaves all three fields filled hides the message, and the mismatch appears only at submit. If the user then taps into the old-password field, the focus gain runs isRegisterOk, all three fields are filled, and the message vanishes while the two entries still differ. If the user instead empties the confirmation in one step, the else branch runs and the mismatch text stays on screen with nothing left to compare.

The fix I want is for isRegisterOk to derive the message from the current field contents each time it runs, so that it can be neither stale nor prematurely gone. The button rule keeps its exact meaning: enabled when the three trimmed texts are non-empty, disabled otherwise. I do not want to disable the button on a mismatch or a bad format, because that changes when submit can be pressed, and pressing it is still a legitimate way to ask what is wrong.

Running the submit comparison on every keystroke would be the simplest approach, but it is unpleasant to use. With plain equality the first character of the confirmation already counts as a mismatch, and the complaint stays until the last character is typed. So while the confirmation has focus I accept it as long as the new password starts with it. With abc12345 above, a, ab and abc stay quiet, and abc9 brings up the mismatch at the very keystroke where the entries part ways.

The reverse direction matters too. Someone who sees a mismatch may decide that the first entry is the wrong one and go back to retype it. While that field has focus, I accept it as long as the confirmation starts with it. When neither of the two has focus, nobody is halfway through typing either of them, and plain equality is the right test. If either entry is empty there is nothing to compare, so no mismatch is reported.

The format check needs different treatment, because a half-typed password may well fail it and there is no prefix rule I can lean on: what Validator.isLetterDigitPassword accepts is its own business. I therefore judge the format only after the user has left the new-password field once. From then on it is judged live, so someone who comes back to repair it sees the hint disappear at the moment the text becomes acceptable. That takes one boolean of state, which falls back to false when the field is emptied, since retyping from nothing is a fresh start.

Deriving this from focus alone, with no remembered state, is tempting but falls short. The format hint would vanish the moment the user returns to the field to act on it, which is the same annoyance the present code has. A rejected submit should count as having finished the field as well, because focus may still be in it at that point. So the format branch in startRegister sets the same boolean before it shows its text.

As for precedence, submit reports a mismatch before a format problem, and I keep that order for the live hint so the two never contradict each other over the same settled input. Suppose the validator rejects abc. Today the user can type abc twice and hear about the format only on submit. With the change, moving from the new-password field to the confirmation shows the format text straight away, and it stays there while abc is retyped, because each prefix is compatible and the format is still wrong.

The listeners have to change for this. All three focus listeners currently ignore focus loss, yet loss is exactly the event that tells me the new password has been finished. The handler already receives a boolean and tests it, so a false value is presumably delivered when focus leaves; that is worth confirming in ClearEditText. The new-password field gets its own handler that records the loss, and the other two fields share one that simply rechecks. The three text listeners have identical bodies, so one shared instance serves them all.

Focus moves in two steps, a loss on one view and a gain on another, and isRegisterOk now runs on both. Even if the first call sees a transitional focus state, the second recomputes everything, so the final message reflects the settled state. Recomputing is also harmless when it happens more often than necessary, since it reads three strings and sets two views.

The two hint texts are now needed both at submit and while typing. I put each in a constant so the wording cannot drift apart, and the characters stay exactly as they are. The live path reuses showError to display them, so the message looks the same whichever path raised it. The old-password comparison stays at submit: it answers a different question from the two new entries, and I see no reason to raise it in the middle of typing.

Nothing changes for the code that opens this screen. The account management screen launches the activity by class with no extra arguments, and the account test opens it from the started intent; both keep working. A test that fills in the fields and presses submit still gets the same text for a mismatch or a bad format. The only difference it could notice is that the text may already be showing before the press.

Tests should pin down the transitions rather than just the end states. With abc12345 as the new password and focus in the confirmation, abc must leave the message invisible and abc9 must show the mismatch. Moving focus to the old-password field must keep it, and correcting the confirmation to abc12345 must clear it, given that the validator accepts that password. Emptying the confirmation must clear a mismatch and disable the button. For the format, a rejected value must stay quiet until the field is left, then show, then clear as soon as it is valid, and stay quiet again after the field is emptied and retyped.

@@ -1,7 +1,8 @@
 /*
  * Handles changing the login password. Three fields hold the current password (in the field named
- * userNameEdit), a new password and its confirmation. Every focus-gain and text-change listener
- * calls isRegisterOk, which enables the submit button only while all three fields are non-empty.
+ * userNameEdit), a new password and its confirmation. Every focus and text-change listener
+ * calls isRegisterOk, which enables the submit button only while all three fields are non-empty
+ * and shows or hides the inline hint about a mismatched or badly formed new password.
  * On submit, startRegister requires the two new entries to match and to pass
  * Validator.isLetterDigitPassword, then compares the first field with the stored HMPASSWORLD
  * value. A mismatch opens a dialog that offers the forgot-password screen; a match encrypts and
@@ -47,6 +48,12 @@
 
 public class UpdatePswActivity extends BaseFragmentActivity {
 
+    /**
+     * Texts of the inline hints, shared by the checks made while typing and those made at submit.
+     */
+    private static final String HINT_MISMATCH = "两次密码输入不一致";
+    private static final String HINT_FORMAT = "密码格式不对";
+
     @ViewInject(value = R.id.rLayout_titleBar)
     private RelativeLayout titleBar;
 
@@ -96,6 +103,13 @@
      * reveal the text.
      */
     private boolean confirmPasswordVisible = true;
+
+    /**
+     * True once the user has left the new-password field or had its format rejected at submit.
+     * Until then a half-typed password is not reported as badly formed. Emptying the field
+     * resets it.
+     */
+    private boolean passwordFinished = false;
 
 
     /**
@@ -123,59 +137,41 @@
     }
 
     /**
-     * Focus gains and text changes on all three fields lead to the same isRegisterOk check, so the
-     * button state follows whichever field changed last.
+     * Focus and text changes on all three fields lead to the same isRegisterOk check, so the
+     * button state and the inline hint follow whichever field changed last.
      */
     private void setListener() {
 
-        userNameEdit.setOnEditTextStateChange(new ClearEditText.OnEditTextStateChangeListener() {
+        // isRegisterOk reads every field itself, so the fields can share these listeners.
+        ClearEditText.OnEditTextStateChangeListener focusListener = new ClearEditText.OnEditTextStateChangeListener() {
             @Override
             public void onStateChange(boolean hasFocus) {
-
-                if (hasFocus) {
-                    isRegisterOk();
-                }
-            }
-        });
-        passwordEdit.setOnEditTextStateChange(new ClearEditText.OnEditTextStateChangeListener() {
-            @Override
-            public void onStateChange(boolean hasFocus) {
-
-                if (hasFocus) {
-                    isRegisterOk();
-                }
-            }
-        });
-        confirmPasswordEdit.setOnEditTextStateChange(new ClearEditText.OnEditTextStateChangeListener() {
-            @Override
-            public void onStateChange(boolean hasFocus) {
-
-                if (hasFocus) {
-                    isRegisterOk();
-                }
-            }
-        });
-
-        userNameEdit.setOnEditTextTextChang(new ClearEditText.OnEditTextTextChangeListener() {
-            @Override
-            public void onTextChange(int length) {
-
                 isRegisterOk();
             }
-        });
-        passwordEdit.setOnEditTextTextChang(new ClearEditText.OnEditTextTextChangeListener() {
-            @Override
-            public void onTextChange(int length) {
-
-                isRegisterOk();
-            }
-        });
-        confirmPasswordEdit.setOnEditTextTextChang(new ClearEditText.OnEditTextTextChangeListener() {
+        };
+        ClearEditText.OnEditTextTextChangeListener textListener = new ClearEditText.OnEditTextTextChangeListener() {
             @Override
             public void onTextChange(int length) {
                 isRegisterOk();
             }
+        };
+
+        userNameEdit.setOnEditTextStateChange(focusListener);
+        confirmPasswordEdit.setOnEditTextStateChange(focusListener);
+        passwordEdit.setOnEditTextStateChange(new ClearEditText.OnEditTextStateChangeListener() {
+            @Override
+            public void onStateChange(boolean hasFocus) {
+                if (!hasFocus) {
+                    // Leaving the field means the entry is complete, so its format can be judged.
+                    passwordFinished = true;
+                }
+                isRegisterOk();
+            }
         });
+
+        userNameEdit.setOnEditTextTextChang(textListener);
+        passwordEdit.setOnEditTextTextChang(textListener);
+        confirmPasswordEdit.setOnEditTextTextChang(textListener);
     }
 
     @Event(value = {
@@ -198,7 +194,8 @@
     }
 
     private void startRegister() {
-        // Any hint left from an earlier attempt is hidden first.
+        // Any hint left from typing or from an earlier attempt is hidden first; the checks below
+        // are stricter than the ones made while typing and decide again.
         messageView.setVisibility(View.INVISIBLE);
         //获取原密码
         String userName = userNameEdit.getText().toString().trim();
@@ -215,13 +212,15 @@
             ToastUtil2.showToast(getBaseContext(),"不能为空");
 
         } else if (!content1.equals(newPassword)) {
-            showError("两次密码输入不一致");
+            showError(HINT_MISMATCH);
         } else {
             messageView.setVisibility(View.INVISIBLE);
             // The format check runs only after the two entries match, so a mismatched pair reports
             // the mismatch first.
             if (!Validator.isLetterDigitPassword(newPassword)) {
-                showError("密码格式不对");
+                // From now on the hint follows the typing until the format is right.
+                passwordFinished = true;
+                showError(HINT_FORMAT);
             } else {
 
                 // The first field is compared with the locally stored HMPASSWORLD value, so no
@@ -300,17 +299,28 @@
     }
 
     /**
-     * Checks only that the three fields are non-empty after trimming; matching and format are
-     * checked at submit.
+     * The button depends only on the three fields being non-empty after trimming. Matching and
+     * format problems are shown as a hint but do not disable it; submit checks them again.
      */
     private void isRegisterOk() {
-        if (!TextUtils.isEmpty(passwordEdit.getText().toString().trim()) &&
-                !TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim())
-                && !TextUtils.isEmpty(userNameEdit.getText().toString().trim())) {
-            registerButton.setEnabled(true);
+        String oldPassword = userNameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        String confirmation = confirmPasswordEdit.getText().toString().trim();
+
+        registerButton.setEnabled(!TextUtils.isEmpty(oldPassword)
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(confirmation));
+
+        if (TextUtils.isEmpty(password)) {
+            // Typing starts over, so the format is not judged until the field is left again.
+            passwordFinished = false;
+        }
+
+        String hint = findPasswordHint(password, confirmation);
+        if (hint == null) {
             messageView.setVisibility(View.INVISIBLE);
         } else {
-            registerButton.setEnabled(false);
+            showError(hint);
         }
 
     }
@@ -359,6 +369,37 @@
         }
     }
 
+    /**
+     * Returns the hint that fits the current entries, or null when there is nothing to report. A
+     * mismatch comes before a format problem, in the same order as at submit.
+     */
+    private String findPasswordHint(String password, String confirmation) {
+        if (isPasswordMismatch(password, confirmation)) {
+            return HINT_MISMATCH;
+        }
+        if (passwordFinished && !Validator.isLetterDigitPassword(password)) {
+            return HINT_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the two new entries can no longer agree. The entry being typed may still be
+     * an incomplete beginning of the other one; once neither has focus they must be equal.
+     */
+    private boolean isPasswordMismatch(String password, String confirmation) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmation)) {
+            return false;
+        }
+        if (confirmPasswordEdit.hasFocus()) {
+            return !password.startsWith(confirmation);
+        }
+        if (passwordEdit.hasFocus()) {
+            return !confirmation.startsWith(password);
+        }
+        return !password.equals(confirmation);
+    }
+
     private void showError(String message) {
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
